Every open IM tab stays registered for connection changes until it is destroyed. A flapping connection therefore pushes the online flag to every tab, including tabs in the background, and each one redraws its offline hint bar. The same bar is also reset on every resume even when the state has not changed. For pages nobody is looking at, this work is wasted. Only the visible tab should react to pushes, and repeated reports of an unchanged state should not touch the view. The bar must still be correct whenever a tab is shown.

This base class owns one view, the offline hint bar `hintTextView`, and it has two ways of updating it. The first is `onResume`, which asks `ImConnectionManager.isConnected()` and calls `setOnlineStatus`. The second is `invokeController`: for command 0 it unboxes the Boolean it receives and calls `setOnlineStatus`. `setOnlineStatus` always calls `setVisibility`, choosing `GONE` when online and `VISIBLE` otherwise.

Registration happens at the end of `onCreate` and lasts until `onDestroy`. In a tabbed host every tab page that has been opened once stays registered. When the connection drops and comes back, the manager fans each change out to all of them.

This is the hot path. Connection state can change many times in a short period on a weak network. Each change costs a visibility update on every tab page, even though only one of them is on screen. The background pages gain nothing from this, because `onResume` already re-reads the state before a page comes to the front again. Their updates are overwritten before anyone can see them.

The second waste is smaller but runs more often. Every resume calls `setOnlineStatus` with whatever the manager reports, and that is usually the same state the bar already shows. The framework's visibility call does its own bookkeeping when the flag is unchanged, but it is still a call into the view with nothing to do.

I want the page to know two things: whether it is currently in the foreground, and which state it last applied to the bar. For the first, a `resumed` flag is set in `onResume` before the re-read and cleared in a new `onPause` override. In `onPause` I clear it before calling `super.onPause()`, so nothing slips in during the pause itself.

`invokeController` keeps unboxing first. A null payload for command 0 still throws exactly as it does today, and the comment about that stays true. It then applies the value only when `resumed` is true.

For the second, a nullable `appliedOnlineStatus` Boolean starts as null, meaning no state has been applied yet. `setOnlineStatus` returns early when the stored value equals the new one. Otherwise it stores the new value and sets the visibility as before. Starting at null matters: the first call after creation always reaches the view, so a layout whose default visibility happens to disagree with the real state is still corrected on the first resume.

There are simpler options. I could unregister in `onPause` and register again in `onResume`. That would also stop background pushes, but it moves registration out of the final `onCreate`. The class comment describes that ordering as fixed. It also costs two manager calls on every tab switch, and the manager's own bookkeeping is probably heavier than one boolean check.

Alternatively, I could rely on the early return alone. That does not help background tabs during a flap, because the state alternates and every push would be a real change.

A push can arrive between registration in `onCreate` and the first `onResume`. It is now dropped, because `resumed` is still false. That is harmless: `onResume` reads the current state immediately afterwards, and `appliedOnlineStatus` is still null, so that read reaches the view.

The same reasoning covers a page that is paused while the state changes. Its stored value is stale, but the next resume compares it against the fresh reading and updates the bar if they differ.

`invokeController` already touches a view, so it is probably delivered on the main thread, the same thread as the lifecycle callbacks. For that reason I keep both fields as plain fields, without synchronisation.

Here is the visible difference. A tab that is paused but still partly visible, for example behind a dialog-styled activity, no longer updates its bar until it resumes. In a tab host, child pages are paused together with their parent or when another tab is selected, so in practice this only affects pages that are not on screen.

Two examples show the change. Take a background tab showing the online state, with `appliedOnlineStatus` true. The manager pushes command 0 with false and then with true. Today each push calls `setVisibility`: first `VISIBLE`, then `GONE`. With the change, both pushes are skipped because `resumed` is false. On the next resume the manager reports true, the stored value is true, and the method returns without touching the view.

Now take a foreground tab with `appliedOnlineStatus` true that receives false. The check passes, the stored value becomes false, and the bar becomes `VISIBLE`, exactly as today. A second false push returns early.

I also update the class comment. It currently says `onResume` re-reads the state. It should also say that pushes are applied only while the page is resumed, and that unchanged states leave the bar alone.

`getContentLayoutId` keeps its name and signature. No abstract method is added, so the test subclass that overrides only `getContentLayoutId` still compiles and behaves the same. `BaseActivity` probably does not make `onPause` final; if it does, the override would have to move, and that still has to be checked.

A test should drive the lifecycle of the test screen. It should create and resume the activity and assert the bar matches `isConnected`. Then it should pause the activity, invoke command 0 with the opposite value, and assert the bar is unchanged. After resuming, the bar should match the manager's state again. The test should also confirm that a null payload for command 0 still throws while the page is paused.

@@ -4,7 +4,9 @@
  * content from getContentLayoutId inflated into rl_container, the hint lookup, the initViews and
  * onIntentReady hooks, and finally registration with ImConnectionManager. The manager reports
  * connection changes back through invokeController, onResume re-reads the state, and onDestroy
- * unregisters the page.
+ * unregisters the page. Pushes are applied to the hint bar only while the page is resumed, since
+ * a background page re-reads the state on its next onResume anyway, and a state equal to the one
+ * last applied leaves the hint bar untouched.
  */
 package com.privetix.android.base;
 
@@ -31,6 +33,10 @@
 
 	private TextView hintTextView;
 	private Dialog loadingDialog;
+	// True between onResume and onPause; connection pushes outside that window are skipped.
+	private boolean resumed;
+	// Online state last applied to the hint bar, or null while nothing has been applied yet.
+	private Boolean appliedOnlineStatus;
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		setOnlineStatus(ImConnectionManager.isConnected());
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on connection pushes are skipped; the next onResume reads the state again.
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -75,7 +89,11 @@
 			// Command 0 carries the online flag as a Boolean; a null object would throw when
 			// unboxed.
 			boolean isOnline = (Boolean) o;
-			setOnlineStatus(isOnline);
+			// A page in the background gains nothing from redrawing its hint bar: onResume reads
+			// the current state again before the page is shown, so only a resumed page applies it.
+			if (resumed) {
+				setOnlineStatus(isOnline);
+			}
 			break;
 		}
 		default:
@@ -84,6 +102,12 @@
 	}
 
 	private void setOnlineStatus(boolean isOnline) {
+		// Repeated reports of the same state, such as the re-read on every resume, leave the view
+		// untouched.
+		if (appliedOnlineStatus != null && appliedOnlineStatus.booleanValue() == isOnline) {
+			return;
+		}
+		appliedOnlineStatus = isOnline;
 		// The hint bar shows only while offline.
 		hintTextView.setVisibility(isOnline ? View.GONE : View.VISIBLE);
 	}
